The order list can end up showing the wrong result when requests overlap. A second refresh, or a date pick while a history query is still loading, lets the two requests overwrite each other's response. The older reply can then fill the list or show an error after the newer one. The first reply to arrive also stops the spinner while the other request is still loading.

On the duplicate-login path, the loading dialog and the spinner are stopped from the worker thread instead of the main thread.

The history query reads the date range when the thread runs, not when the request starts.

Each request should finish with its own result and its own indicators, on the main thread, and only the newest request should decide what the list shows.

Both query methods use the same shape. They show a TradeLoadingDialog, load a RotateAnimation into the field anim_2 and start it on mIbRefresh. They then start a thread that assigns the server response to the field orderMain, calls handleDulplicateLogin on orderMain.result and, if that returns false, replaces orderMain with the result of getOrderStockName. Finally they post a Runnable through mHandler. That Runnable dismisses the dialog, calls anim_2.cancel() and then either calls setDelegationItem, which reads orderMain, or shows orderMain.errMsg.

The problem is that orderMain and anim_2 are fields shared by every request. Nothing stops two requests from overlapping. The refresh button calls the query method directly, onResume calls it again, and each accepted date pick calls getHistoryOrderThread. No check exists for a request that is already running.

Here is what happens when request A is started and then request B, before A returns. The first thing that goes wrong is the spinner. When B starts, anim_2 is reassigned to B's animation. A's callback later calls anim_2.cancel() and so cancels B's animation, and the refresh icon stops while B is still loading. When B's callback runs, it cancels the same animation a second time.

The second problem is the data. The worker threads write orderMain with no ordering between them, and the callbacks read it only when they reach the main looper. A's callback can therefore read B's response, or B's raw response before its stock names are filled in, depending on timing. Even when the timing is kind, the response that arrives last wins, not the request that was started last.

Take two history requests. A has the range 20240210 to 20240217. The user then moves the end date so that B asks for 20240210 to 20240220. If A's reply is slower, today the list ends on A's narrower range while the date bar shows B's range. Under the new lines, A's callback only dismisses A's dialog and cancels A's animation. B's callback fills the list, so the labels and the list agree.

The duplicate-login branch has a separate fault. When handleDulplicateLogin returns true on the raw result, the else branch calls loadingDialog.dismiss() and anim_2.cancel() directly inside run(), on the worker thread. Both objects belong to the UI. Changing the animation's state from another thread leaves the view uninformed on the main thread, and the dialog's behaviour depends on how TradeLoadingDialog handles a cross-thread dismiss. These calls should be posted through mHandler like everything else.

getHistoryOrderThread also formats mStartDate and mEndDate inside run(), and the present comment says so. The calendars are mutated by the date pickers on the main thread. The worker therefore reads mutable Calendar objects that another thread may be changing, and the request may not match the range that was on screen when it started. The fix is to format both strings with pattern on the main thread, before the thread starts, and hand the final strings to the worker.

For the overlap itself I want each request to carry its own identity. I add an int field, mRequestSeq, that is only touched on the main thread. Each query method increments it when it starts a request and captures the new value in a final local. When the posted callback runs, it always dismisses its own dialog and cancels its own animation. It then compares its number with mRequestSeq. If a newer request has started since, it returns without touching orderMain, the list or a toast. Only the newest request assigns its response to orderMain and then calls setDelegationItem or shows errMsg as today. Because orderMain is now written only on the main thread, immediately before setDelegationItem reads it, the race on that field disappears without any locking.

The animation becomes a final local in each method instead of the anim_2 field. The field's whole purpose was to hold "the current animation", and that is exactly what made one callback cancel another's spinner, so I drop it. Its comment described that behaviour, and nothing outside the class can reach a private field.

When an older callback cancels its own animation after a newer one has been started on mIbRefresh, the older animation is no longer the view's animation. Cancelling it therefore leaves the newer spin running, which is what I want.

I considered a different approach: refusing a new request while one is running, for instance by keeping a busy flag and ignoring taps and date picks. That would change what the user sees. An accepted date pick would silently not query, leaving the labels and the list out of step. onResume would also skip a load. The sequence number keeps every entry point behaving as it does today and only decides whose answer counts.

I also considered a lock around orderMain. That would make the field reads safe but would still let the slower, older reply overwrite the newer one. It would also not fix the spinner.

Today's two worker bodies are copies of each other after the first network call, and the history one even says "the flow matches getTodayOrderThread". Now that the tail gets the sequence, dialog and animation passed in, I move it into one private method. Each worker calls that method after its own request returns. The method still runs on the worker thread, so getOrderStockName and the first handleDulplicateLogin check stay off the main thread as before. The second handleDulplicateLogin check, inside the posted callback, stays where it was.

Some edge cases need care. On the duplicate-login path, a stale request still stops its indicators, because that runnable does not look at the sequence. A stale request that failed no longer shows its error toast, which is intended, since its result no longer describes the screen. A single request behaves as before: the sequence matches, orderMain is set to the named response, and "1" still leads to setDelegationItem while anything else shows errMsg. When the socket is down, neither method changes mRequestSeq and both still return with no dialog or animation.

The comments on orderMain and on the history range now describe what the code does, and I rewrite them. The date-picker comments and the class header remain accurate.

A test should pin down three behaviours. First, start two requests whose replies come back in reverse order: the list must end up built from the second request, and the refresh animation must keep running until the second callback. Second, on the duplicate-login path, the dismiss and cancel calls must run on the main looper. Third, a history request must carry the yyyyMMdd strings of the range in effect when it was started, even if a date changes before the worker runs.

@@ -83,8 +83,9 @@
     private GCS_TradeDataService mDataService = GCS_TradeDataService
             .getInstance();
     /**
-     * Latest server response: the worker thread writes it, and the posted main-thread callback and
-     * setDelegationItem read it, so each new request replaces what the list is built from.
+     * Server response the list is built from. Only the main thread writes it, in the posted
+     * callback of the newest request, just before setDelegationItem reads it; worker threads keep
+     * their responses in locals.
      */
     private GCS_OrderMain orderMain = new GCS_OrderMain();
     /**
@@ -93,10 +94,11 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Spin on the refresh icon; reassigned at the start of every request, so a callback cancels
-     * whichever animation is current at that moment.
-     */
-    private RotateAnimation anim_2;// 动画，旋转
+     * Number of the most recently started request; changed and read on the main thread only. A
+     * callback whose number no longer matches stops its own dialog and animation and leaves the
+     * list and messages to the newer request.
+     */
+    private int mRequestSeq = 0;
     /**
      * Format of the dates sent in the query; on-screen dates use yyyy-MM-dd instead.
      */
@@ -345,47 +347,18 @@
                     this);
             loadingDialog.show();
             // 为刷新图标添加旋转动画
-            anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
+            final RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(
                     getBaseContext(), R.anim.trade_comm_loading_anim);
-            mIbRefresh.startAnimation(anim_2);
-
-            // The network calls run off the main thread; dialog, animation and list updates are
-            // posted back through mHandler.
+            mIbRefresh.startAnimation(anim);
+            final int requestSeq = ++mRequestSeq;
+
+            // The network calls run off the main thread; the response stays local to this
+            // request, and dialog, animation and list updates are posted back through mHandler.
             new Thread() {
                 public void run() {
-                    orderMain = mDataService
+                    GCS_OrderMain response = mDataService
                             .getOrderList(GCS_TradeGlobal.AccountType.accountTypeCode);
-                    // Checked on the raw result before the stock-name lookup. When
-                    // handleDulplicateLogin returns true, no name lookup, post or list update
-                    // follows.
-                    if (!handleDulplicateLogin(orderMain.result)) {
-                        orderMain = mDataService.getOrderStockName(orderMain);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                anim_2.cancel();
-
-                                // A result of "1" counts as success; any other value shows errMsg
-                                // unless handleDulplicateLogin handles it.
-                                if ("1".equals(orderMain.result)) {
-                                    setDelegationItem();
-                                } else {
-                                    if (!handleDulplicateLogin(orderMain.result)) {
-                                        Toast.makeText(
-                                                GCS_QueryDelegationActivity.this,
-                                                orderMain.errMsg,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // Duplicate-login path: the loading indicators are stopped directly,
-                        // without a post.
-                        loadingDialog.dismiss();
-                        anim_2.cancel();
-                    }
+                    finishOrderRequest(response, requestSeq, loadingDialog, anim);
                 }
 
             }.start();
@@ -400,46 +373,75 @@
                     this);
             loadingDialog.show();
             // 为刷新图标添加旋转动画
-            anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(
+            final RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(
                     getBaseContext(), R.anim.trade_comm_loading_anim);
-            mIbRefresh.startAnimation(anim_2);
+            mIbRefresh.startAnimation(anim);
+            final int requestSeq = ++mRequestSeq;
+
+            // The range strings are taken from the calendars on the main thread when the request
+            // starts, so a date picked later belongs to the next request only.
+            final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+            final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
 
             new Thread() {
                 public void run() {
-                    // The range strings are read from the calendars when the thread runs, not when
-                    // the request was started.
-                    orderMain = mDataService.getOrderHistory(
-                            DateHelper.getFormatDateTime(mStartDate, pattern),
-                            DateHelper.getFormatDateTime(mEndDate, pattern));
+                    GCS_OrderMain response = mDataService.getOrderHistory(
+                            startDate, endDate);
                     // From here the flow matches getTodayOrderThread.
+                    finishOrderRequest(response, requestSeq, loadingDialog, anim);
+                }
+
+            }.start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread once an order request has returned. Looks up stock names unless
+     * handleDulplicateLogin takes over, then posts the outcome to the main thread together with
+     * the dialog and animation that belong to this request.
+     */
+    private void finishOrderRequest(GCS_OrderMain response, final int requestSeq,
+            final TradeLoadingDialog loadingDialog, final RotateAnimation anim) {
+        // Checked on the raw result before the stock-name lookup. When handleDulplicateLogin
+        // returns true, no name lookup or list update follows; only the loading indicators are
+        // stopped, on the main thread.
+        if (handleDulplicateLogin(response.result)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                    anim.cancel();
+                }
+            });
+            return;
+        }
+        final GCS_OrderMain namedResponse = mDataService.getOrderStockName(response);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                anim.cancel();
+
+                // A newer request has started since this one; its own callback decides what the
+                // list and the messages show.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                orderMain = namedResponse;
+                // A result of "1" counts as success; any other value shows errMsg unless
+                // handleDulplicateLogin handles it.
+                if ("1".equals(orderMain.result)) {
+                    setDelegationItem();
+                } else {
                     if (!handleDulplicateLogin(orderMain.result)) {
-                        orderMain = mDataService.getOrderStockName(orderMain);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                anim_2.cancel();
-
-                                if ("1".equals(orderMain.result)) {
-                                    setDelegationItem();
-                                } else {
-                                    if (!handleDulplicateLogin(orderMain.result)) {
-                                        Toast.makeText(
-                                                GCS_QueryDelegationActivity.this,
-                                                orderMain.errMsg,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        loadingDialog.dismiss();
-                        anim_2.cancel();
+                        Toast.makeText(
+                                GCS_QueryDelegationActivity.this,
+                                orderMain.errMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            }.start();
-        }
+            }
+        });
     }
 
     /** 将委托记录封装成DelegationItem类型，填充到mDelegationDatas中，并显示在列表mLvDelegation中 **/
